On the footprint selection page, check marks can drift from the real selection. When the selection changes, only rows on screen that are selected, plus the one just deselected, are redrawn. A row waiting just off screen can scroll back with an outdated number or tick, and a row that left the selection any other way stays checked. Every loaded row should show the mark matching the host's current selection whenever it is visible, after selecting, deselecting, dragging or scrolling, in both single and multi mode. The look of the marks and how the page is used stay the same.

The page draws check marks in three separate spots. Binding a row sets either the plain image in single mode or the stroke, fill and number of the badge in multi mode. updateView paints selected rows as checked. updateBySelect paints one deselected row as unchecked and then calls updateView. Each spot has its own copy of the same visual rules, and each covers only part of the rows.

The first gap is in what updateView walks over. It starts from the host's selectedList, finds the first loaded row with a matching footprint_id, and paints that row as checked. A row that is not in selectedList is never visited. The only code that ever clears a mark outside binding is the branch in updateBySelect for a false selected flag, and that branch clears just the row matching thisMedia.

That is enough only while the host reports every single removal. If single mode replaces one choice by another and the host announces only the new one, the old row keeps svg_checked. Whether the host does this still has to be checked, but the page should not depend on it, because the selection itself already says which rows are unmarked.

The second gap is about rows without an attached view. getViewByPosition gives null for them, and the safe casts skip them quietly. That would be fine if such a row were always bound again before it is shown. RecyclerView does not promise that: it keeps a small number of views that have just left the screen, and it can prepare views just before they enter. These come back for the same position with no new bind, so whatever mark they had last is what the user sees.

Take multi mode with A, B and C selected, showing 1, 2 and 3, and C scrolled just past the edge. The user deselects A. Under the present lines A is cleared, updateView paints B with select.index 0 as "1", and C has no view to find, so it is skipped. When C scrolls back from the view cache it still reads "3", although its index in the selection is now 1. Under the new lines the same tap repaints A and B in one pass, and C is repainted when its view is attached, with index 1, so it reads "2".

Now single mode, with X checked and Y chosen, where the host sends only Y with selected set to true. The present lines skip the clearing branch, and updateView sets the checked image on Y alone, so X and Y both look checked. With the new lines the pass reaches X as well, the host gives -1 for it, and it receives shape_uncheck_white.

For redrawing the rows, the obvious alternative is to notify the adapter of changed items and let binding do everything. I do not want that here. The page is a staggered grid, and a change notification can make the layout manager reconsider column placement after the changed position, which risks moving photos around on a tap. A plain notification can also animate the row and reload its image. Painting the mark view directly avoids all of that, and it is what the page already does.

So I keep direct painting but give it one definition. paintCheckMark takes the view and an index and decides everything from whether the index is -1: stroke 0 or 2dp, the app colour or 0 as fill, the index plus one or empty text, or one of the two drawables for the plain image. Binding now calls it with selectedMedia, so the values on a fresh bind are the ones set today. The badge layout is still registered for clicks only in multi mode.

Around it, repaintCheckMark asks the host for the index through checkContainsIndex and paints the answer. Asking the host, not matching footprint_id against selectedList again, means a refreshed row should show what a fresh bind would show, since selectedMedia probably comes from that same call. It should be confirmed that checkContainsIndex reads the live selection. One visible consequence is that if a footprint appears twice in the loaded data, updateView today stops at the earliest row, while the new pass asks the host about each row.

refreshCheckMarks then goes through all loaded rows and repaints those that have a view. updateByDrag and updateBySelect both reduce to this call. The work is one view lookup per loaded row per change, and the host is asked only for rows actually on screen, so it should be light even after several pages are loaded. The host has to have updated its selection before it calls updateBySelect, but today's code already needs that, because updateView would otherwise paint the removed row as checked again.

For the cached views I override onViewAttachedToWindow in the adapter. It runs each time a view is added to the list, with or without a bind, and it runs before the row is measured, so changing the text there is safe. The super call has to stay, because the base adapter very probably uses that hook for full-width rows and entry animation. After a normal bind the mark is painted twice with the same result, which is cheap.

Two edge cases need care. The empty view and the load-more row also get attached, and they have no footprint behind them, so I subtract headerLayoutCount from the layout position and use getOrNull, which gives null for them. Also, an item whose localMedia has not been built yet has not been through its first bind, so repaintCheckMark leaves it alone and binding paints it. refreshCheckMarks also keeps the present tolerance for a missing attachActivity.

Nothing changes for the host. The page is created with FtSelectPage() and recognised by its type, and the overridden methods keep their signatures, although updateBySelect no longer needs its arguments. The comment at the head of the class says marks are repainted for bound rows from selectedList, so it has to describe the new behaviour.

A test should pin the A, B, C case with C held in the view cache: after removing A and scrolling back, the badge reads "2". A second should switch the single choice from X to Y with only Y reported and expect exactly one checked image. A third should reorder the selection through updateByDrag and check the numbers on and off screen. It is also worth scrolling to the load-more row, and opening the page with no footprints, to confirm that attaching those rows paints nothing and does not fail.

@@ -5,8 +5,9 @@
  * by isRequesting and passes results to doConfirmListResult. On first bind, each item's display
  * height is worked out from the server's image size and stored on the item, and the item also gets
  * a lazily built LocalMedia that the host activity uses to track selection. updateBySelect and
- * updateByDrag repaint the check marks of bound rows from the host's selectedList. getSimpleFtInfo
- * copies the fields of a loaded footprint found by id.
+ * updateByDrag repaint the check marks of all rows on screen from the host's selection, and a row
+ * that comes back on screen is repainted when its view is attached. getSimpleFtInfo copies the
+ * fields of a loaded footprint found by id.
  */
 package com.zenvorio.gwei.v2.pic
 
@@ -124,6 +125,34 @@
         })
     }
 
+    // The view carrying the mark: the plain image in single mode, the numbered badge otherwise.
+    private fun checkMarkId() =
+        if (attachActivity.singleMode) R.id.iv_item_check_box else R.id.stv_item_check_box
+
+    /**
+     * Draws one check mark. selectedIndex is the 0-based place in the host's selection, or -1 for
+     * a row that is not selected.
+     */
+    private fun paintCheckMark(markView: View?, selectedIndex: Int) {
+        val checked = selectedIndex != -1
+        if (markView is SuperTextView) {
+            markView.setStrokeWidth(if (checked) 0f else ConvertUtils.dp2px(2.0f).toFloat())
+            markView.setSolid(if (checked) ColorUtils.getColor(R.color.color_app_style) else 0)
+            // The badge shows the 1-based selection order, so index 0 shows "1".
+            markView.text = if (checked) "" + (selectedIndex + 1) else ""
+        } else if (markView is ImageView) {
+            markView.setImageResource(if (checked) R.drawable.svg_checked else R.drawable.shape_uncheck_white)
+        }
+    }
+
+    // An item without a LocalMedia has not been bound yet, and convert will paint its mark.
+    private fun repaintCheckMark(item: WorksRecommend.WorksBean, markView: View?) {
+        val media = item.localMedia
+        if (markView != null && media != null) {
+            paintCheckMark(markView, attachActivity.checkContainsIndex(media))
+        }
+    }
+
     override fun getBaseAdapter(): BaseQuickAdapter<WorksRecommend.WorksBean, BaseViewHolder> {
         // Half the screen width minus 6dp. For example, a 1080px screen at density 3 gives 540 -
         // 18 = 522px.
@@ -134,6 +163,17 @@
         val userAvatar: String = com.blankj.utilcode.util.SPUtils.getInstance().getString("KEY_USER_AVATAR")
 
         return object : BaseQuickAdapter<WorksRecommend.WorksBean, BaseViewHolder>(R.layout.item_contest_choose_footprint_v2) {
+
+            // A view kept just off screen can return without a new bind, so its mark is drawn
+            // again from the current selection.
+            override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                // The empty view and the load-more row have no item at this index.
+                val item = data.getOrNull(holder.layoutPosition - headerLayoutCount)
+                if (item != null) {
+                    repaintCheckMark(item, holder.getView<View>(checkMarkId()))
+                }
+            }
 
             override fun convert(helper: BaseViewHolder, item: WorksRecommend.WorksBean) {
                 val view = helper.getView<ImageView>(R.id.iv_item_img)
@@ -247,26 +287,11 @@
                         R.id.layout_check_box,
                         !attachActivity.singleMode
                     )
-                if (attachActivity.singleMode) {
-                    helper.setImageResource(
-                        R.id.iv_item_check_box,
-                        if (selectedMedia != -1) R.drawable.svg_checked else R.drawable.shape_uncheck_white
-                    )
-                } else {
+                paintCheckMark(helper.getView<View>(checkMarkId()), selectedMedia)
+                if (!attachActivity.singleMode) {
                     // Registering the badge layout lets the child-click listener in listChildInit
                     // receive its taps.
                     helper.addOnClickListener(R.id.layout_check_box)
-                    val checkStv = helper.getView<SuperTextView>(R.id.stv_item_check_box)
-                    if (selectedMedia == -1) {
-                        checkStv.setStrokeWidth(ConvertUtils.dp2px(2.0f).toFloat())
-                        checkStv.setSolid(0)
-                        checkStv.text = ""
-                    } else {
-                        checkStv.setStrokeWidth(0f)
-                        checkStv.setSolid(ColorUtils.getColor(R.color.color_app_style))
-                        // The badge shows the 1-based selection order, so index 0 shows "1".
-                        checkStv.text = "" + (selectedMedia + 1)
-                    }
                 }
                 // The check image is registered in both modes, matching the two ids handled by the
                 // click listener.
@@ -277,91 +302,29 @@
 
     //拖拽排序更新
     override fun updateByDrag() {
-        // Dragging changes the selection order, so the badge numbers are redrawn from
-        // selectedList.
-        updateView()
-    }
-
-    /**
-     * For each selected entry, finds the first loaded row with the same footprint_id and paints it
-     * as checked, numbered select.index + 1. getViewByPosition gives null for rows that have no
-     * bound view, and the safe cast then skips them. Rows that are not selected are not touched
-     * here.
-     */
-    private fun updateView() {
-        attachActivity?.selectedList?.withIndex()?.forEach { select ->
-            baseAdapter?.let {
-                it.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        for (entry in list.withIndex()) {
-                            if (entry.value.footprint_id == select.value.footprint_id) {
-                                if (attachActivity.singleMode) {
-                                    (baseAdapter.getViewByPosition(
-                                        entry.index,
-                                        R.id.iv_item_check_box
-                                    ) as ImageView?)?.setImageResource(R.drawable.svg_checked)
-                                } else {
-                                    (baseAdapter.getViewByPosition(
-                                        entry.index,
-                                        R.id.stv_item_check_box
-                                    ) as SuperTextView?)?.apply {
-                                        setStrokeWidth(0f)
-                                        setSolid(ColorUtils.getColor(R.color.color_app_style))
-                                        text = "" + (select.index + 1)
-                                    }
-                                }
-                                // Stops at the first matching row, so a duplicated footprint_id
-                                // marks only its earliest row.
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+        // Dragging changes the selection order, so the badge numbers are redrawn.
+        refreshCheckMarks()
+    }
+
+    /**
+     * Repaints every loaded row that has a view on screen, selected or not. getViewByPosition
+     * gives null for the other rows, which are repainted when their view is attached again.
+     */
+    private fun refreshCheckMarks() {
+        if (attachActivity == null) {
+            return
+        }
+        baseAdapter?.data?.forEachIndexed { index, item ->
+            repaintCheckMark(item, baseAdapter.getViewByPosition(index, checkMarkId()))
         }
     }
 
 
     // 图片选择更新
     override fun updateBySelect(thisMedia: LocalMedia, selected: Boolean) {
-        // On deselection, the removed item's mark is cleared first, and then updateView renumbers
-        // the rest. With A, B and C selected, removing A clears A, and B and C become 1 and 2.
-        if (!selected) {
-            val thisPosition = baseAdapter?.let {
-                it.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.withIndex().forEach { entry ->
-                            if (entry.value.footprint_id == thisMedia.footprint_id) {
-                                // Leaves the let block with the matching row index. A missing
-                                // adapter, missing data or an empty list all give -1, and nothing
-                                // is cleared.
-                                return@let entry.index
-                            }
-                        }
-                        return@let -1
-                    }
-                    return@let -1
-                }
-            } ?: -1
-            if (thisPosition != -1) {
-                if (attachActivity!!.singleMode) {
-                    (baseAdapter.getViewByPosition(
-                        thisPosition,
-                        R.id.iv_item_check_box
-                    ) as ImageView?)?.setImageResource(R.drawable.shape_uncheck_white)
-                } else {
-                    (baseAdapter.getViewByPosition(
-                        thisPosition,
-                        R.id.stv_item_check_box
-                    ) as SuperTextView?)?.apply {
-                        setStrokeWidth(ConvertUtils.dp2px(2.0f).toFloat())
-                        setSolid(0)
-                        text = ""
-                    }
-                }
-            }
-        }
-        updateView()
+        // One pass clears and renumbers. With A, B and C selected, removing A clears A, and B and
+        // C become 1 and 2.
+        refreshCheckMarks()
     }
 
     override fun notifyDataSetChanged() {
